The permission prompt always shows two buttons. Passing no decline text makes the decline button read "null" instead of letting the prompt offer only the open action. A null or empty decline text should hide that button, and a later prompt with text should show it again.

Today bindContent builds every label by concatenating with "". For noNeedText that means null becomes the literal word "null" on noNeedButton, and an empty string leaves an unlabeled button. Either way the decline button is always visible and always clickable. So a caller that wants a prompt with only an open action, such as a mandatory permission, has no way to ask for one. The fallback it gets looks broken rather than intentional.

I want bindContent to treat a null or empty noNeedText as "no decline option". In that case noNeedButton is set to View.GONE, and otherwise it is set to View.VISIBLE with the given text. Setting VISIBLE explicitly matters because the popup object can be bound again. A second bindContent with real text after a single-button one must bring the button back. A separate setter for the button's visibility is the other obvious route, but the text argument already carries the intent. Tying the behavior to it keeps one call per prompt and avoids a state where a visible button has no label. I leave title, content and openText exactly as they are, "null" rendering included. Hiding the open button too would leave a popup with no way out, because the constructor makes it non-focusable and ignores outside touches.

Two examples. Before the change, bindContent(parent, "T", "C", 0, null, "Open") shows the buttons "null" and "Open". After it, only "Open" is shown. Passing "Later" shows "Later" and "Open", both before and after. An empty noNeedText goes from a blank button to no button, which is a deliberate change. Since GONE drops the view from layout, the open button may widen or shift depending on the layout, and that still has to be checked against the XML. The click listener on noNeedButton stays wired, but it cannot fire while the button is gone.

The comment about concatenation becomes partly false, so it needs to name the exception for noNeedText. The header comment describing bindContent should mention the optional decline button. A test should bind with null and check that noNeedButton is GONE. It should then rebind with "Later" and check that the button is VISIBLE with that text, and that openButton is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-focusable permission prompt built on PopupHelper. The constructor inflates the
  * layout at screen width minus 30dp, sets touch behavior and wires the two buttons. bindContent
- * then fills the texts and optional icon and shows the popup while dimming the host activity.
+ * then fills the texts and optional icon, hides the decline button when it gets no text for it,
+ * and shows the popup while dimming the host activity.
  * Either button notifies the callback first and then dismisses. The window's dismiss listener
  * restores the activity's brightness through PopupHelper.onDismiss.
  */
@@ -127,10 +128,18 @@
 
     public void bindContent(View parent, String title, String content, int iconRes, String noNeedText, String openText) {
         // Concatenating with "" turns a null argument into the text "null" instead of throwing.
+        // noNeedText is the exception: see below.
         this.titleView.setText("" + title);
         this.contentView.setText("" + content);
         getPromptId();
-        this.noNeedButton.setText("" + noNeedText);
+        // A null or empty noNeedText hides the decline button so only the open action remains;
+        // otherwise the button is made visible again in case an earlier bind hid it.
+        if (noNeedText == null || noNeedText.isEmpty()) {
+            this.noNeedButton.setVisibility(View.GONE);
+        } else {
+            this.noNeedButton.setVisibility(View.VISIBLE);
+            this.noNeedButton.setText(noNeedText);
+        }
         this.openButton.setText("" + openText);
         // A zero iconRes skips loading and keeps whatever image the layout defines.
         if (iconRes != 0 && this.popup.getContextRef() != null) {
